The detailed outcome record in log_str names the debit and credit accounts of a transfer, but not how much was moved or which channel requested it. Both the posted and the refused outcomes should record the transfer amount and the channel, so that an audit can be reconciled from log_str alone.

When the service answers, callBackend builds log_str as a hand-assembled JSON text in one of two branches. On a zero status code it holds the status description and the posting date from the response, and the FROM and TO account numbers and types copied back from the input. On a non-zero code it holds the status description, the CICS response code and message, and the same four account fields. The request also carries the amount and the channel indicator, read from "amount" and "channelID", but neither reaches log_str. That is the gap: whoever reads log_str sees which accounts were involved in a posting or a refusal but cannot tell how much money was involved or where the request came from.

The natural home for the new fields is the tail of each existing log_str literal, next to the account fields that are already echoed from the input. I am not adding them to backendOutput. The success copy deliberately leaves out account details, and callers and tests parse backendOutput, so its shape should stay exactly as it is. The exception path's log_str holds only retCode -1 and the message. It never names accounts, so it is left alone. Extending it would mean reading input that may be the very thing that failed.

Both keys have already been read with getString while the request was built. So by the time either branch runs they exist and are strings, and the extra getString calls cannot throw. The values are concatenated raw, the same way the account fields are. The comment over the success branch describes what log_str copies back from the input, and it has to grow to mention the amount and the channel. The other branch needs a matching note.

For the sample input in main (amount "1.00", channelID "AR", crAcctType "148"), a successful call today produces a log_str ending in "TO Account Type":"148"}. With the new fields it ends in "TO Account Type":"148","Amount":"1.00","Channel":"AR"}. A refused transfer gains the same two trailing fields. A test should parse log_str in both the posted and the refused cases and assert the Amount and Channel values. It should also check that backendOutput is byte-for-byte unchanged.

@@ -122,11 +122,14 @@
 					+ res.getStatus().getStatusDesc() + " Return code : " + retCode);
 
 			if (retCode == 0){
-				// log_str copies the debit (FROM) and credit (TO) account fields back from the
-				// input, since here only status and posting date are read from the response.
+				// log_str copies the debit (FROM) and credit (TO) account fields, the amount and
+				// the channel back from the input, since here only status and posting date are
+				// read from the response. Both extra keys were already read into the request
+				// above, so reading them again cannot fail.
 				log_str = "{\"retCode\":\"0\",\"returnMessage\":\"" + res.getStatus().getStatusDesc() + "\",\"postingDate\":\"" + res.getPostingDate() 
 						+ "\",\"FROM Account\":\"" + input.getString("dbAcctNum") + "\",\"FROM Account Type\":\"" + input.getString("dbAcctType") 
-						+ "\",\"TO Account\":\"" + input.getString("crAcctNum") + "\",\"TO Account Type\":\"" + input.getString("crAcctType") + "\"}";
+						+ "\",\"TO Account\":\"" + input.getString("crAcctNum") + "\",\"TO Account Type\":\"" + input.getString("crAcctType") 
+						+ "\",\"Amount\":\"" + input.getString("amount") + "\",\"Channel\":\"" + input.getString("channelID") + "\"}";
 			
 		        // The caller's copy holds only the status text and posting date, without account
 		        // numbers.
@@ -138,7 +141,9 @@
 						+ res.getStatus().getStatusDesc() + "\",\"ciscResponseCode\":\"" + res.getStatus().getCICSStatus().getResponseCode() 
 						+ "\",\"ciscResponseDesc\":\"" + res.getStatus().getCICSStatus().getResponseMessage() 
 						+ "\",\"FROM Account\":\"" + input.getString("dbAcctNum") + "\",\"FROM Account Type\":\"" + input.getString("dbAcctType") 
-						+ "\",\"TO Account\":\"" + input.getString("crAcctNum") + "\",\"TO Account Type\":\"" + input.getString("crAcctType") + "\"}";
+						+ "\",\"TO Account\":\"" + input.getString("crAcctNum") + "\",\"TO Account Type\":\"" + input.getString("crAcctType") 
+						// A refused transfer records the attempted amount and channel as well.
+						+ "\",\"Amount\":\"" + input.getString("amount") + "\",\"Channel\":\"" + input.getString("channelID") + "\"}";
 				// Parsed on its own, so a non-numeric CICS code fails here before backendOutput is
 				// set; the catch block then fills backendOutput with retCode -1 and also replaces
 				// the log_str already built.
